The cart tests check totals only along one narrow path. Nobody checks that select all can be cleared, or that the select-all box follows the single row checkboxes. After scrolling, only a single selected row is checked, never a full selection. A count changed in edit mode is never traced back into the normal totals. Subtracting from a quantity above 1 is never exercised, and nothing checks that an edited count stays with its own row once edit rows are recycled. These are the places where a cart most easily shows wrong prices, so they should be covered.

Today the totals test selects all, checks 1057.0 and 3 goods, unchecks row 0 and checks 158.0 and 2. It never presses select all a second time, so nothing checks that select all works as a toggle that clears the selection. It also never reads the state of the cb_shopcar_all checkbox. A screen where select all stays ticked after one row is unchecked would pass every current assertion, yet that is exactly the state that misleads a buyer about what they are paying for.

The recycling test has a similar gap. It checks row 0 alone, scrolls 1800 pixels down and back, and checks that 899.0 and 1 survive. That covers one checkbox keeping its state. It does not cover rows that were off screen when select all was pressed. Those rows have no view at that moment, so their selection has to live in the data rather than in a checkbox. A bug there would show up as a total that drops once those rows are bound.

Edit mode has its own gaps. The edit test raises the mouse row from 2 to 3 and deletes row 0. It then checks only the item count of rlv_shopcar after leaving edit mode. It never checks that the remaining row is the mouse row, that it shows the raised count, or that the normal totals price it at the new quantity. Subtracting is only tried on a row already at 1, where it must refuse. The ordinary case, a count above 1 going down, is never exercised. Nothing looks at edit rows under recycling either, where an add button bound to a stale position would change the wrong cart row on the server.

I want all of this covered without loosening any existing check. The first step is to pull the repeated machinery out of the recycling test into small helpers. One helper inserts copies of cart row 2 with goods_id 7 upwards. Another does the 12 × 150 pixel scroll down and back at a 300-pixel-high viewport. A third reads whether a CheckBox under a given parent is checked. The copy helper keeps the loop the recycling test has now, so six copies still give goods_id 7 to 12. The scroll helper keeps the same steps and the same layout call after each one. Both existing and new tests can then use them without copying the loops. The checked helper needs the CheckBox import, and the new negative checks need assertFalse.

In the totals test I put the new checks between the existing ones, and the chain of numbers stays intact. After select all gives 1057.0 and 3, the select-all box must read checked. A second press must give "0.0" and "0" and leave both row checkboxes unchecked. A third press restores 1057.0. Then the existing uncheck of row 0 still gives 158.0 and 2, and now the select-all box must read unchecked. Checking row 0 again must tick the box and restore 1057.0. Unchecking it once more returns to 158.0, so the settlement assertions that follow still see only the mouse row, sku 601, and the prices extra "158.0". The "0.0" follows the same formatting that gives "1057.0" and "158.0" in the lines around it.

For the recycling test I keep its existing assertions and add a second phase. The six copies make 8 rows. Pressing select all covers row 0 at 899 and seven mouse rows at 79.00 × 2 = 158.0 each. That gives 899 + 7 × 158 = 2005.0, and the goods count is 1 + 7 × 2 = 15. Scrolling down and back must leave exactly those figures, and the select-all box must stay checked. Laid out at 300 pixels, the first two rows must show their checkboxes checked after being rebound. Before the press I also assert that the box is unchecked while only row 0 is selected. That ties the box to the data rather than to whichever row was last clicked.

At the end of the edit test I keep the check that rlv_shopcar has one row. On top of it, the row laid out at position 0 must have the mouse title and show "3". Selecting all must then give 79.00 × 3 = 237.0 and 3 goods. A normal list that kept a stale copy of the data from before edit mode would show "2" and 158.0 here. The item count alone cannot catch that.

A new test covers subtraction above 1. In edit mode, subtracting on row 1, cart row 2 with quantity 2, must bring both Store and the rebound row to 1. I wait for both with Net.await, as the add does in the existing edit test. A second subtract must give the "商品数量不能小于1" toast and leave cartNum(2) at 1. No toast is raised by the first subtract, so waiting for that text cannot match an earlier one. After leaving edit mode, select all must price row 0 at 899 and the mouse at 79 × 1, so 978.0, with 2 goods. That checks the lowered quantity end to end, from the server count through to the total.

A second new test covers edit rows under recycling. It adds six mouse copies and opens rlv_shopcar_edit. It enters edit mode and presses add on position 1 in a 300-pixel layout, waiting until cartNum(2) is 3 and that row shows "3". After scrolling down and back, position 0 must still show "1" and position 1 "3". I deliberately lay out at 300 pixels throughout rather than through the row helper, which lays out at 1920. The point is to keep the view holders recycling, and the row helper would put every row on screen at once.

The server side of that second test matters as much as the screen. I count the cart rows of uid "1" whose num is 3 and require exactly one. The copies all start at num 2, and cart row 1 starts at 1. If the add had reached a copy through a reused view, two rows would be at 3, or cart row 2 would not have moved and cartNum(2) would never reach 3. Counting over Store.where keeps the check independent of the cart_id values insert gives the copies, which I cannot rely on.

I considered a separate test for the select-all cycle, but the totals test already sits in exactly that state. Splitting it off would mean a second openCart and a repeat of the setup for nothing. I also considered picking single rows in edit mode for a partial collect. The edit row's checkbox id is not something these tests use anywhere, so I keep to the edit-mode select all the collect test already relies on.

The edge cases I am pinning down are these: a zero total after clearing, rows selected while off screen, a count lowered from above 1 and then refused at 1, quantities carried from edit mode into the normal totals, and one count change landing on exactly one cart row. Every existing assertion stays as it is, so the new checks only make the tests stricter.

@@ -12,6 +12,7 @@
 import static com.gallalia.wsp.shopsn.Net.started;
 import static com.gallalia.wsp.shopsn.Net.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
 
 import com.gallalia.wsp.shopsn.Net;
 import com.gallalia.wsp.shopsn.R;
@@ -94,6 +96,35 @@
         return row == null ? -1 : row.getAsJsonObject().get("num").getAsInt();
     }
 
+    /**
+     * Adds copies of cart row 2, the mouse row, with goods_id 7 upwards, so the list grows longer
+     * than a 300-pixel-high viewport and its row views get recycled.
+     */
+    private static void addMouseCopies(int copies) {
+        for (int goods = 7; goods < 7 + copies; goods++) {
+            JsonObject row = Store.find("cart", "cart_id", "2").deepCopy();
+            row.addProperty("goods_id", goods);
+            Store.insert("cart", "cart_id", row);
+        }
+    }
+
+    /**
+     * Scrolls 12 × 150 = 1800 pixels down and the same back up in a 300-pixel-high viewport,
+     * laying out after each step so that view holders are recycled and rebound.
+     */
+    private static void scrollDownAndBack(RecyclerView list) {
+        for (int dy : new int[]{150, -150}) {
+            for (int i = 0; i < 12; i++) {
+                list.scrollBy(0, dy);
+                layout(list, 1080, 300);
+            }
+        }
+    }
+
+    private static boolean checked(View parent, int id) {
+        return ((CheckBox) parent.findViewById(id)).isChecked();
+    }
+
     @Test
     public void theCartTotalsTheSelectedRowsAndSettlesThem() {
         RecyclerView list = openCart(R.id.rlv_shopcar);
@@ -113,9 +144,26 @@
         // so row 0 alone is 1057 − 158 = 899.
         assertEquals("1057.0", text(root, R.id.tv_price_all));
         assertEquals("3", text(root, R.id.tv_goods_num));
+        assertTrue(checked(root, R.id.cb_shopcar_all));
+        // Pressing select all again clears every row, and a third press selects them all again.
+        root.findViewById(R.id.cb_shopcar_all).performClick();
+        assertEquals("0.0", text(root, R.id.tv_price_all));
+        assertEquals("0", text(root, R.id.tv_goods_num));
+        assertFalse(checked(row(list, 0), R.id.cb_shop_check));
+        assertFalse(checked(row(list, 1), R.id.cb_shop_check));
+        root.findViewById(R.id.cb_shopcar_all).performClick();
+        assertEquals("1057.0", text(root, R.id.tv_price_all));
         row(list, 0).findViewById(R.id.cb_shop_check).performClick();
         assertEquals("158.0", text(root, R.id.tv_price_all));
         assertEquals("2", text(root, R.id.tv_goods_num));
+        // With one row unchecked the select-all box no longer shows checked. Checking the row
+        // again brings it back, and unchecking it once more leaves only the mouse row to settle.
+        assertFalse(checked(root, R.id.cb_shopcar_all));
+        row(list, 0).findViewById(R.id.cb_shop_check).performClick();
+        assertTrue(checked(root, R.id.cb_shopcar_all));
+        assertEquals("1057.0", text(root, R.id.tv_price_all));
+        row(list, 0).findViewById(R.id.cb_shop_check).performClick();
+        assertEquals("158.0", text(root, R.id.tv_price_all));
 
         root.findViewById(R.id.ll_shopcar_settlement).performClick();
         // The checks cover what is handed to the next screen: buyType "1", the total as a string,
@@ -138,27 +186,33 @@
     public void aRowScrolledAwayAndBackKeepsItsOwnSelection() {
         // This adds six copies of cart row 2 with goods_id 7 to 12, so the list is longer than the
         // 300-pixel-high viewport used below and its row views get recycled.
-        for (int goods = 7; goods <= 12; goods++) {
-            JsonObject row = Store.find("cart", "cart_id", "2").deepCopy();
-            row.addProperty("goods_id", goods);
-            Store.insert("cart", "cart_id", row);
-        }
+        addMouseCopies(6);
         RecyclerView list = openCart(R.id.rlv_shopcar);
         // Only row 0 is selected, so the total is its 899.0 from the first test.
         layout(list, 1080, 300).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_shop_check).performClick();
         assertEquals("899.0", text(root, R.id.tv_price_all));
-        // This scrolls 12 × 150 = 1800 pixels down and the same back up, laying out after each
-        // step so that view holders are recycled and rebound. The total and count must not change.
+        // Scrolling down and back rebinds the row views. The total and count must not change.
         // They would change if a checkbox's checked state followed the reused view rather than the
         // row.
-        for (int dy : new int[]{150, -150}) {
-            for (int i = 0; i < 12; i++) {
-                list.scrollBy(0, dy);
-                layout(list, 1080, 300);
-            }
-        }
+        scrollDownAndBack(list);
         assertEquals("899.0", text(root, R.id.tv_price_all));
         assertEquals("1", text(root, R.id.tv_goods_num));
+        assertFalse(checked(root, R.id.cb_shopcar_all));
+
+        // Selecting all covers row 0 at 899.0 and seven mouse rows at 79.00 × 2 = 158.0 each, so
+        // 899 + 7 × 158 = 2005.0 for 1 + 7 × 2 = 15 goods. Rows that were off screen when select
+        // all was pressed must stay selected once they are bound while scrolling.
+        root.findViewById(R.id.cb_shopcar_all).performClick();
+        assertEquals("2005.0", text(root, R.id.tv_price_all));
+        assertEquals("15", text(root, R.id.tv_goods_num));
+        scrollDownAndBack(list);
+        assertEquals("2005.0", text(root, R.id.tv_price_all));
+        assertEquals("15", text(root, R.id.tv_goods_num));
+        assertTrue(checked(root, R.id.cb_shopcar_all));
+        for (int position = 0; position < 2; position++) {
+            View rebound = layout(list, 1080, 300).findViewHolderForAdapterPosition(position).itemView;
+            assertTrue(String.valueOf(position), checked(rebound, R.id.cb_shop_check));
+        }
     }
 
     @Test
@@ -194,7 +248,63 @@
         assertEquals("编辑", text(root, R.id.tv_shopcar_edit));
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_shopcar).getVisibility());
         // After leaving edit mode, the normal list reflects the deletion as well.
-        assertEquals(1, ((RecyclerView) root.findViewById(R.id.rlv_shopcar)).getAdapter().getItemCount());
+        RecyclerView normal = root.findViewById(R.id.rlv_shopcar);
+        assertEquals(1, normal.getAdapter().getItemCount());
+        // The row left is the mouse row, cart row 2, with its count raised to 3 in edit mode.
+        // Selecting all prices it at 79.00 × 3 = 237.0 for 3 goods.
+        View mouse = row(normal, 0);
+        assertEquals("无线鼠标 静音", text(mouse, R.id.tv_shop_title));
+        assertEquals("3", text(mouse, R.id.tv_shopcar_number));
+        root.findViewById(R.id.cb_shopcar_all).performClick();
+        assertEquals("237.0", text(root, R.id.tv_price_all));
+        assertEquals("3", text(root, R.id.tv_goods_num));
+    }
+
+    @Test
+    public void subtractingAboveOneLowersTheCountAndTheTotalsFollow() {
+        RecyclerView list = openCart(R.id.rlv_shopcar_edit);
+        root.findViewById(R.id.tv_shopcar_edit).performClick();
+
+        // Row 1 is cart row 2 with quantity 2, so one subtract brings it to 1 on the server and on
+        // the rebound row, and a second one is refused with a toast.
+        row(list, 1).findViewById(R.id.rl_shopcar_edit_sub).performClick();
+        Net.await(() -> cartNum(2) == 1 && text(row(list, 1), R.id.tv_shopcar_number).equals("1"));
+        row(list, 1).findViewById(R.id.rl_shopcar_edit_sub).performClick();
+        Net.await(() -> "商品数量不能小于1".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", text(row(list, 1), R.id.tv_shopcar_number));
+        assertEquals(1, cartNum(2));
+
+        // Back in the normal list, selecting all gives 899 + 79 × 1 = 978.0 for 2 goods.
+        root.findViewById(R.id.tv_shopcar_edit).performClick();
+        root.findViewById(R.id.cb_shopcar_all).performClick();
+        assertEquals("978.0", text(root, R.id.tv_price_all));
+        assertEquals("2", text(root, R.id.tv_goods_num));
+    }
+
+    @Test
+    public void anEditedCountStaysWithItsRowWhenScrolled() {
+        addMouseCopies(6);
+        RecyclerView list = openCart(R.id.rlv_shopcar_edit);
+        root.findViewById(R.id.tv_shopcar_edit).performClick();
+
+        // The list is laid out at 300 pixels throughout, so its edit rows keep being recycled.
+        layout(list, 1080, 300).findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.rl_shopcar_edit_add).performClick();
+        Net.await(() -> cartNum(2) == 3 && text(layout(list, 1080, 300)
+                .findViewHolderForAdapterPosition(1).itemView, R.id.tv_shopcar_number).equals("3"));
+
+        scrollDownAndBack(list);
+        assertEquals("1", text(layout(list, 1080, 300).findViewHolderForAdapterPosition(0).itemView,
+                R.id.tv_shopcar_number));
+        assertEquals("3", text(layout(list, 1080, 300).findViewHolderForAdapterPosition(1).itemView,
+                R.id.tv_shopcar_number));
+
+        // The copies all start at 2 and cart row 1 at 1, so exactly one cart row may now be at 3.
+        int raised = 0;
+        for (JsonElement cart : Store.where("cart", "uid", "1")) {
+            raised += cart.getAsJsonObject().get("num").getAsInt() == 3 ? 1 : 0;
+        }
+        assertEquals(1, raised);
     }
 
     @Test
